Tapping a row twice in quick succession opens the details screen twice. In the global search list, a double tap on an exhibitor also records the exhibitor-detail click twice, so the analytics overstate interest, and the user has to press back twice to return to the results. The notes agenda stacks session screens in the same way. A quick repeat tap in either list should open one screen and, for exhibitors, record one click. The first tap must still respond at once, a later deliberate tap must work as before, and the fragments that use this callback should need no changes.

This callback turns a row click into navigation. With id 0 it records an exhibitor-detail analytics event and opens the exhibitor details screen; with any other id it opens the session details for an appointment. In both branches the only condition before the work starts is that the fragment has a host activity. Nothing remembers that a click has just been handled, so each call that finds an activity does everything again.

That matters because starting an activity is not instantaneous. After startActivity returns, the list stays on screen and can still take touches until the new screen covers it. A second tap in that gap reaches invoke with the fragment still attached, so the null check passes and a second details screen goes on the stack. In the exhibitor branch the damage outlasts the visit, because postTransactionalAnalytics runs again and one intention is counted as two clicks.

Take exhibitor 42 tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both calls see a non-null activity, so there are two events and two screens. Under the new lines the first call compares 10000 with a starting value of -600, gets 10600, which is not below the 600 millisecond window, and goes ahead. The second gets 150, which is below 600, so it posts nothing and starts nothing. A tap at 10600 gets exactly 600, which is not below the window, and opens the screen normally.

I considered asking the platform to reuse the top screen through an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does nothing for the duplicate analytics event, which is posted before navigation. It also hands the second intent to the existing screen, and that screen would then probably need its own handling for a different exhibitor or appointment. Deciding in the callback whether a click counts covers the event and the navigation together, in the one place both lists pass through.

The window applies to any repeat click on the same callback, not just to the same row. Two fingers landing on neighbouring rows, or a second tap that slips to the next one, would otherwise still stack two screens, and the user can only look at one. The cost is that a very fast change of mind within 600 milliseconds is ignored, which seems right given that the first choice is already opening. The length is a judgement: it should outlast an ordinary double tap and much of the transition, yet stay short enough that nobody returning from a details screen is likely to notice it.

An ignored click does not restart the window. Only an accepted click stores its time, so someone tapping impatiently at 10000, 10250, 10500 and 10650 gets the first and the last, rather than being locked out for as long as they keep tapping. The check also sits after the activity check in the same condition. A click on a detached fragment therefore fails first and stores nothing, so it cannot use up the window of a later click that could really navigate. The argument checks above it keep their place, so a bad argument fails as it does today even inside the window.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and swallow clicks until the clock caught up. Starting the stored time one full window below zero means the first click always passes, with no separate flag for "never clicked".

The stored time belongs to the instance, not to the class. The global search list builds its callback with id 0 and the notes agenda builds its own with id 1, so a shared value would let a tap in one list silence a tap in the other. The limit is that a callback rebuilt between two taps starts fresh, which I accept as rare. Clicks probably all arrive on the main thread, as view callbacks do, so a plain field is enough and needs no synchronisation.

Both existing constructions pass the fragment and an id, and that constructor stays as it is, so neither fragment has to change. What they will notice is the intended difference: a quick second click returns Unit without doing anything. The class comment has to say so, and its opening claim that behavior is fixed by the id alone is no longer quite true, because only the choice of branch is fixed now.

The decision sits in a small package-private method that takes the current time as an argument, so a test can pin it down without waiting or faking a clock. It should accept a first call at 0, reject one at 599, accept one at 600, and show that a rejected call does not move the window. At the level of invoke, a test for each branch should check that two immediate clicks start one activity, that the exhibitor branch posts one event, and that a click without an activity leaves the next click free to open.

@@ -1,14 +1,19 @@
 /*
- * Serves as a two-argument callback whose behavior is fixed at construction by an integer id. With
+ * Serves as a two-argument callback whose branch is fixed at construction by an integer id. With
  * id 0 the target is a GlobalSearchListFragment: a click on an exhibitor, given its id and name,
  * records an exhibitor-detail analytics event and opens the exhibitor details screen. With any
  * other id the target is a NotesAgendaListFragment, and a click on an appointment opens its
  * session details. Both paths do nothing when the fragment has no host activity, and both return
  * Unit.
+ *
+ * A click that follows an accepted one too quickly is ignored in both paths, so a double tap opens
+ * one screen and records one analytics event. Each instance keeps its own time of the last accepted
+ * click, so one list never blocks clicks in another.
  */
 package app.search.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,12 @@
 
 public final class ExhibitorAgendaLambda implements Function2 {
     /**
+     * Shortest time, in milliseconds, between two clicks that both open a screen. It is meant to
+     * outlast a double tap and much of the time before the details screen covers the list.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 600L;
+
+    /**
      * Selects the branch in invoke; only 0 is matched explicitly, so 1, 7 or -3 all take the
      * notes-agenda path.
      */
@@ -45,10 +56,32 @@
      * ClassCastException.
      */
     public final SelritoBaseFragment target;
+    /**
+     * Elapsed real time of the last accepted click. The starting value lies one full window before
+     * zero, so the first click is always accepted.
+     */
+    private long lastAcceptedClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public ExhibitorAgendaLambda(SelritoBaseFragment selritoBaseFragment, int i) {
         this.id = i;
         this.target = selritoBaseFragment;
+    }
+
+    /**
+     * Decides whether a click at the given time may open a screen, and remembers the time if so.
+     * An ignored click leaves the remembered time alone, so steady tapping cannot extend the
+     * window indefinitely.
+     *
+     * @param nowMillis current time on the SystemClock.elapsedRealtime() scale, which never runs
+     *                  backwards
+     * @return true if the click should be handled, false if it repeats the previous one too soon
+     */
+    boolean acceptClick(long nowMillis) {
+        if (nowMillis - this.lastAcceptedClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedClickMillis = nowMillis;
+        return true;
     }
 
     @Override
@@ -63,8 +96,9 @@
                 Intrinsics.checkNotNullParameter(exhibitorName, "exhibitorName");
                 FragmentActivity activity = globalSearchListFragment.getActivity();
                 // A detached fragment returns null here, and then neither the analytics post nor
-                // the navigation happens.
-                if (activity != null) {
+                // the navigation happens. The activity is checked first so that such a click does
+                // not use up the repeat window. A quick repeat click skips both steps as well.
+                if (activity != null && acceptClick(SystemClock.elapsedRealtime())) {
                     AnalyticsEvent event = AnalyticsEvent.EXHIBITOR_DETAIL_CLICK;
                     event.setCategory(AnalyticsCategory.EXHIBITOR_DETAIL_CATEGORY_GLOBAL_SEARCH_DETAIL.getValue());
                     globalSearchListFragment.getSearchViewModel().postTransactionalAnalytics(event, globalSearchListFragment.conferenceCode, null, exhibitorId, exhibitorName, true, null);
@@ -81,7 +115,9 @@
                 // The session screen is started from the activity context rather than the
                 // fragment, with the appointment's id and the fragment's conference id and code.
                 Context activity2 = notesAgendaListFragment.getActivity();
-                if (activity2 != null) {
+                // As above, a detached fragment does not use up the repeat window, and a quick
+                // repeat click does not stack a second session screen.
+                if (activity2 != null && acceptClick(SystemClock.elapsedRealtime())) {
                     SessionDetailsActivity.SessionDetailsCompanion sessionDetailsCompanion = SessionDetailsActivity.companion;
                     activity2.startActivity(SessionDetailsActivity.SessionDetailsCompanion.createIntent(activity2, appointment.getId(), notesAgendaListFragment.conferenceId, notesAgendaListFragment.conferenceCode, null, false, null, 112));
                 }
